Picking a voice can come back from the voice dialog without a voice id. The fragment then stores 0 in the assistant row, or as the anchor id, in place of whatever was chosen before. Submit rejects an anchor id of 0 but lets a row whose value is 0 through, so the room edit can go out with an assistant voice of 0. The duplicate-voice warnings can also fire on these zeros. A dialog result without a usable voice should leave the earlier choice alone and show a short toast asking the user to choose again. Both submit checks should agree that 0 means no voice.

The voice dialog reports its choice through three extras: "selectedItems" for the name, "selectedItemId" for the voice id, and "recycle_code" for the row index, where -1 means the anchor. The id is read with getLongExtra("selectedItemId",0). So a result that lacks the extra gives a selectedItemId of 0, and the comment on that line says submit treats 0 as no voice. That comment is only half true, and the gap between the two submit checks is the bug.

Submit has two guards. The anchor guard rejects zhubo when it is null or equals 0. The row guard, a few lines further on, rejects a row only when kv.getValue() == null. A row whose value is 0 is therefore complete as far as submit is concerned, and its value goes into haushuparamsMap. The comment above that loop describes this map as type to voice id. The same method that calls 0 "no voice" for the anchor sends 0 as a real voice for an assistant.

How does a row come to hold 0? The result handler probably writes selectedItemId into the row at recycle_code and also stores that row object in the view model's voice map. A result without an id therefore does more than leave a row empty. It overwrites a row that may already hold a valid voice with 0, and it persists that 0 in the voice map. When the list is rebuilt, whether in onCreateView or in updateVoiceActorList, the entry is copied back because the only test there is value != null. The bad value outlives the screen.

The anchor side has a related problem. The anchor branch probably updates the label only when a name came back, but it stores the id unconditionally. Take an anchor of 12 shown as "主播：…". If a result arrives with no id, the stored id becomes 0. If it also arrives with no name, the label keeps the old name, yet submit now refuses with "主播配音不能为空". What the user sees and what is stored no longer match. If a name does come back, the label changes to it even though no voice is behind it.

The zeros also confuse the duplicate warning in the row branch. That check seeds uniqueNumbers with the anchor id whenever getVoiceActorId() is not null, which includes 0. It then adds every row value that is not null, which also includes 0. Two rows that both came back without an id, giving [0,0], produce "当前存在相同助播声音". With an anchor of 0 and a single row of 0, the check compares the anchor id with the row value, finds them equal, and shows "当前助播和主播声音相同". Neither message is true; no voice was picked in either case.

The fix has two parts that belong together. First, a result without a usable id must not be applied at all. Second, every place that decides whether a voice "is set" must use the same rule: a voice is set only when the id is not null and is greater than 0. I want that rule written once, in a small private static predicate, because it now appears in the anchor guard, the row guard, both rebuild loops and the duplicate check. Spelling out "!= null && > 0" in five places is how the two submit guards drifted apart in the first place.

For the result handler, the simplest correct behaviour is an early return right after the extras are read. If selectedItemId is 0 or below, the handler shows a short toast asking the user to choose again and returns. It does not touch the row, the voice map, the anchor id, the label or the button text. I prefer this to setting the row back to null. Clearing the row would throw away a valid earlier choice just because the dialog came back empty-handed. Keeping the old choice matches what the user most likely expects after backing out of the dialog. The toast matters because a silent return would look as though the tap did nothing. I keep it SHORT like the other validation toasts here, and I word it as a request to choose again rather than as an error.

I keep the check as "<= 0" in the handler rather than "== 0", because a negative id can never be a real voice either. The predicate uses "> 0" for the same reason, so the handler and the predicate agree on the boundary. The handler reads a primitive long, so no null case arises there.

With that guard in place, onActivityResult no longer stores 0. The submit guards and rebuild loops still get the predicate because the view model is shared across the steps of the host activity. Another step may have put a 0 into the voice map or the anchor id, and I do not want this screen to trust it. In onCreateView and updateVoiceActorList, a map entry is copied only when its value passes the predicate. Otherwise the row stays with a null value, and the submit row guard then blocks with the existing "助播… 配音不能为空" message. The comment above the rebuild loop in onCreateView gets the same wording, so it says "a valid voice id" rather than any entry.

The anchor guard on submit keeps its exact behaviour for null and 0; it simply calls the predicate now. Its comment claimed that onActivityResult stores 0 when the dialog returns no id. That stops being true, so I rewrite the comment to say the guard is kept in line with the row guard. The row guard's comment, "The first row with a null value aborts…", becomes "no valid voice id (null or 0)". The toast text stays as it is.

In the duplicate check of the row branch, the anchor id is added to uniqueNumbers only when it passes the predicate, and rows without a valid id are skipped. That removes the false "same voice" messages. For real ids it changes nothing. An anchor of 5 with rows [7,5] still gives the anchor message, and rows [7,7] still give the assistant message. The later comparison against getVoiceActorId() is unchanged. I leave the anchor branch's own loop alone. After the early return, selectedItemId there is always positive, so a 0 row can never equal it, and changing that loop would add nothing.

Two worked cases. First, a row holds type "1" with voice 12, and the dialog returns recycle_code 0 with no id. Today row "1" becomes 0, the map entry for "1" becomes 0, and submit sends {"1"→0}. With the change, row "1" keeps 12, a toast asks for a new choice, and submit sends {"1"→12}. Second, an anchor of 12 gets a result with recycle_code -1, no id and no name. Today the id becomes 0, the label still names the old voice, and submit refuses. With the change, the anchor stays 12, the label stays correct, and submit proceeds.

A test should check several things. A result with recycle_code 0 and no "selectedItemId" leaves the row value and the voice-map entry unchanged. The same result with recycle_code -1 leaves getVoiceActorId() unchanged. A voice-map entry with value 0 rebuilds as a row with a null value. Submit with a row value of 0 shows the row toast and sends no request. The existing no-argument construction in the screen test is unaffected, because no public name or signature changes.

@@ -69,6 +69,14 @@
     // 选择配音的请求码
     public static final int REQUEST_CODE_ADD_HAUSHU = 1;
 
+    /**
+     * 判断配音ID是否有效：null 和 0（对话框未返回 selectedItemId 时的默认值）都视为未选择。
+     * Both submit checks, the list rebuilds and the duplicate warning use this one rule.
+     */
+    private static boolean isVoiceSelected(Long voiceId) {
+        return voiceId != null && voiceId > 0;
+    }
+
 
 
 
@@ -91,16 +99,17 @@
         Set<String> assistType =sharedViewModel.getAssistType();
 
         Map<String, VoiceActorAdapter.Kv> voiceActorMap =sharedViewModel.getVoiceMap();
-        // Each assist type becomes a row; when the voice map holds an entry for that type, its key
-        // and value are copied. For example, types {"1","2"} with a map entry only for "1" give
-        // row "2" a null value, which later blocks submit.
+        // Each assist type becomes a row; when the voice map holds an entry with a valid voice id
+        // for that type, its key and value are copied. For example, types {"1","2"} with a map
+        // entry only for "1" (or an entry for "2" whose value is 0) give row "2" a null value,
+        // which later blocks submit.
         if (assistType != null && assistType.size()>0) {
             // 遍历配音列表
             for (String item : assistType) {
                 VoiceActorAdapter.Kv kv =new VoiceActorAdapter.Kv(item);
                 // 赋值
                 VoiceActorAdapter.Kv value = voiceActorMap.get(item);
-                if (value != null) {
+                if (value != null && isVoiceSelected(value.getValue())) {
                     kv.setKey(value.getKey());
                     kv.setValue(value.getValue());
                 }
@@ -165,19 +174,19 @@
 
                         // 获取主播id
                         Long zhubo =sharedViewModel.getVoiceActorId();
-                        // Null and 0 both count as no anchor voice; 0 is also what
-                        // onActivityResult stores when the dialog returns no "selectedItemId".
-                        if (zhubo ==null || zhubo==0){
+                        // Null and 0 both count as no anchor voice; onActivityResult never
+                        // stores 0, and this check stays in line with the row check below.
+                        if (!isVoiceSelected(zhubo)){
                             Toast.makeText(getContext(), "主播配音不能为空，请添加", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         // Maps each row's type to its voice id, e.g. {"1"→12, "2"→15}. The first
-                        // row with a null value aborts the submit with a toast naming that row;
-                        // types come from a Set, so no key is written twice.
+                        // row without a valid voice id (null or 0) aborts the submit with a toast
+                        // naming that row; types come from a Set, so no key is written twice.
                         Map<String, Long> haushuparamsMap = new HashMap<>();
                         for (VoiceActorAdapter.Kv kv : voiceActorList) {
-                            if (kv.getValue() == null) {
+                            if (!isVoiceSelected(kv.getValue())) {
                                 Toast.makeText(getContext(), "助播" + kv.getNum() + " 配音不能为空，请添加", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -293,7 +302,7 @@
                     VoiceActorAdapter.Kv kv =new VoiceActorAdapter.Kv(item);
                     // 赋值
                     VoiceActorAdapter.Kv value = voiceActorMap.get(item);
-                    if (value != null) {
+                    if (value != null && isVoiceSelected(value.getValue())) {
                         kv.setKey(value.getKey());
                         kv.setValue(value.getValue());
                     }
@@ -317,10 +326,19 @@
             Activity activity = getActivity(); // 获取当前片段所在的Activity
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String selectedItems = data.getStringExtra("selectedItems");
-                // Falls back to 0, which the submit check treats as no voice.
+                // Falls back to 0 when the dialog returns no "selectedItemId"; such a result
+                // carries no usable voice and is ignored below.
                 long selectedItemId = data.getLongExtra("selectedItemId",0);
 
                 int recycleCode = data.getIntExtra("recycle_code", -1);
+
+                // A result without a valid voice id leaves the previous choice (row or anchor)
+                // untouched instead of overwriting it with 0, which the row check on submit
+                // would otherwise accept as a chosen voice.
+                if (selectedItemId <= 0) {
+                    Toast.makeText(getContext(), "未获取到所选配音，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
 
@@ -346,7 +364,9 @@
                         // message.
                         Set<Long> uniqueNumbers = new HashSet<>();//记录已出现的声音ID
                         //主播的配音也参与比较
-                        if (sharedViewModel.getVoiceActorId()!=null ){
+                        // An anchor or row without a valid voice id takes no part in the
+                        // comparison, so unset voices are never reported as repeats.
+                        if (isVoiceSelected(sharedViewModel.getVoiceActorId())){
 
                             uniqueNumbers.add(sharedViewModel.getVoiceActorId());
 
@@ -354,8 +374,8 @@
                         for (int i = 0; i < voiceActorList.size(); i++) {
                             VoiceActorAdapter.Kv kv = voiceActorList.get(i);
 
-                            // 检查 kv 的 value 是否为 null 或者是否重复
-                            if (kv.getValue() != null) {
+                            // 检查 kv 的 value 是否有效或者是否重复
+                            if (isVoiceSelected(kv.getValue())) {
 
                                 if (uniqueNumbers.contains(kv.getValue())) {
 
